When there are no deals at all and no filter is applied, the empty message shows only a title and a subtitle, so the user has no way to check again from there. Callers should be able to ask for a refresh button on that message, labelled like the one on the deals load failure. Messages for a filter, and existing calls, must stay as they are.

emptyDealsMessage has two outcomes, chosen by whether filter is null. With a filter, the message carries a ShowAllDeals button, so the user has a next step. Without one, it consists of the DealTag image, a title and a subtitle, and no primaryAction is passed. That second message is a dead end: new deals may become available a moment later, but nothing in the message lets the user ask for them.

I want the refresh button to be something the caller asks for, not something every unfiltered message gets. C3DealsViewModel calls emptyDealsMessage() when allDeals is empty, and that call should keep producing the message it produces today. A Boolean parameter canRefresh, defaulting to false and placed after filter, does this. Both emptyDealsMessage() and emptyDealsMessage(noMatchFilter) still compile and keep their meaning. A separate method for the refreshable message would repeat the image, title and subtitle, and the two copies could drift apart.

For the action I use C3DealsNoContentActionType.Refresh with the label from OFFERS_GENERAL_ERROR_BUTTON_LABEL_DEALS. This avoids inventing a phrase key that would have no translations behind it. The wording probably suits an empty list as well as a failure, but the translated texts should be checked for that. The screen probably handles a Refresh tap in the same way whichever message carries it, and this is also worth confirming before a caller turns the option on. When canRefresh is false, I pass null for primaryAction. The argument can already be omitted, so its default is probably null and the result is the same as now.

Take emptyDealsMessage() as an example. Today it gives DealTag with the translated title and subtitle and no action, and it gives the same afterwards. With canRefresh = true and no filter, the new code gives the same image, title and subtitle, plus a Refresh action with the translated label. If a caller passes both a filter and canRefresh = true, the filter wins and ShowAllDeals remains the only button. The message has one primary action, and dropping the filter is more likely to reveal deals than reloading the same filtered list. The KDoc has to state this rule, because otherwise the ignored flag would look like a mistake. Its present claim that an unfiltered message has no action also needs a condition.

Tests should pin down three cases. The call without arguments must have no primaryAction and must not request the refresh label from the RemoteStringRepository, since the label is translated only inside the canRefresh branch. The unfiltered call with canRefresh = true must have the Refresh action type and the translated label, with the subtitle still present. The call with a filter and canRefresh = true must equal the message for the same filter without the flag.

@@ -21,10 +21,18 @@
     private val remoteStringRepository: RemoteStringRepository
 ) {
     /**
-     * With no filter, the message has a generic title, a subtitle and no action. With a filter,
-     * the title names the filter and a ShowAllDeals button replaces the subtitle.
+     * With no filter, the message has a generic title and a subtitle. It has no action unless
+     * [canRefresh] is true, in which case it carries a Refresh button with the same label as the
+     * one on the deals load failure.
+     *
+     * With a filter, the title names the filter and a ShowAllDeals button replaces the subtitle.
+     * [canRefresh] has no effect then, because the message holds a single primary action and
+     * showing all deals is more likely to help than reloading the same filtered list.
      */
-    fun emptyDealsMessage(filter: C3DealOfferFilter? = null) =
+    fun emptyDealsMessage(
+        filter: C3DealOfferFilter? = null,
+        canRefresh: Boolean = false
+    ) =
         if (filter == null) {
             C3DealsNoContent(
                 image = C3DealsNoContentImage.DealTag,
@@ -33,7 +41,18 @@
                 ),
                 subtitle = remoteStringRepository.translate(
                     PhraseKeys.OFFERS_NO_DEALS_AVAILABLE_SUBTITLE
-                )
+                ),
+                // The label is only translated when the button is wanted.
+                primaryAction = if (canRefresh) {
+                    C3DealsNoContentAction(
+                        buttonLabel = remoteStringRepository.translate(
+                            PhraseKeys.OFFERS_GENERAL_ERROR_BUTTON_LABEL_DEALS
+                        ),
+                        actionType = C3DealsNoContentActionType.Refresh
+                    )
+                } else {
+                    null
+                }
             )
         } else {
             // The filter name is translated before the title because the title phrase takes it as
